Trackers always get an empty campaign, source, medium and content, even when the app has just been opened through a deferred deep link that names them in its standard utm_campaign, utm_source, utm_medium and utm_content parameters. The link is logged and its attribution is lost.

After such a link arrives, those four values should reflect it for as long as the process lives; surviving a restart is not required. Before any link, they stay empty as today. A link without campaign parameters must not wipe known values, two links must never be blended, and handing the link on must work as it does now.

The listener for deferred deep links receives a Uri, writes it to the debug log and returns true. That is all it does with it. The four properties campaign, source, medium and content are plain vals initialised to an empty string, so nothing that happens after construction can alter them. The class comment says as much: the app keeps no install campaign. Yet the listener is exactly where a campaign would show up, because a deferred deep link usually carries the utm parameters of whatever brought the user in.

So the gap is between two members of the same class: one holds the information for a moment and the other four report that it does not exist. Every event that attaches these fields sends blanks, and a campaign named in a link can only be found in a debug log. The right place to close the gap is here, since both ends already live here and the provider's outward shape does not need to move.

Take a link whose query is utm_campaign=spring%20hiring&utm_source=newsletter&utm_medium=email. Under the present lines the listener logs it and returns true, and campaign, source, medium and content all still read as empty strings. Under the new lines the listener logs it, keeps what it found and returns true; campaign then reads "spring hiring", source reads "newsletter", medium reads "email" and content stays empty because the link does not mention it. The percent escape is decoded by getQueryParameter, so I do no decoding of my own.

I hold the four values in one small immutable data class, InstallCampaign, rather than in four separate mutable strings. With four strings, a second link that names only a source would leave the campaign and medium of the first one in place, and events would report a campaign that never existed. Replacing the whole object means a later link with just utm_source=partner gives source "partner" and three empty fields, which is an honest description of that link.

The opposite case matters as well. A link that carries none of the four parameters says nothing about attribution, so it should not erase what an earlier one established. The reading function therefore returns null when the values it collected equal a default InstallCampaign, and the listener assigns only a non-null result. A parameter that is present but blank is trimmed to an empty string and counts as absent, so utm_campaign= on its own does not displace anything either.

One kind of Uri needs care. On Android getQueryParameter throws UnsupportedOperationException for an opaque Uri, one whose scheme is not followed by a slash, such as a mailto link. The listener cannot fail that way today because it only logs. I check isHierarchical first and treat an opaque link as having no campaign, so the listener still returns true for it. The log call also stays ahead of the reading, so the record of the link does not depend on its contents.

Threading is the other thing a mutable field brings in. The attribution SDK probably calls the listener on a thread of its own choosing, and trackers may read the properties on another, so the field is marked Volatile and a new campaign becomes visible promptly. A tracker that reads the four properties one after another could still straddle the arrival of a second link. Closing that would mean handing all four over in a single call, which changes the contract of TrackingParamsProvider, and for something that happens perhaps once per install I do not think it is worth it.

Persistence is the tempting extension, because a deferred link tends to arrive once, on the first launch, and later launches will report empty fields again. The store injected here is the obvious candidate, but writing to it would create a new saved key with its own lifetime and clearing rules, and that is a decision of its own. I keep the campaign in memory and say so plainly in the comments, so that nobody assumes it outlives the process.

Holding state in this class only works if the instance that receives the link is the one the trackers read from. The class is annotated with Singleton, and the application module binds TrackingParamsProvider to it, so that is probably what happens already. The generated factory builds it with seven parameters, so I leave the constructor as it is and initialise the new field in the body; neither the binding nor the factory has to change.

The properties keep their names and their String type and merely become getters, so code that reads them still compiles. What a consumer would notice is that the values can now change during a session. A tracker that copies them once at start-up would miss a link that arrives afterwards, and that still has to be checked in the trackers themselves. The comments need mending too: the file header lists the campaign fields among the things fixed at construction, and the class comment groups them with the analytics key as always empty. The key remains as it is; only the campaign half of those statements changes.

I considered exposing a method for other code to push a campaign in, but there is no need for one: the link already arrives here, and a public setter would invite a second source of truth. I also leave utm_term alone, because none of the four fields corresponds to it.

A test should invoke deferredDeeplinkListener directly and then read the properties. It should pin that all four are empty before any link, that a full set of parameters comes through decoded, that a link with only one parameter leaves the other three empty even after a fuller one, that a link with no campaign parameters leaves the earlier values standing, and that an opaque Uri neither throws nor changes anything. In each case the listener must return true. Uri is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user, device and app values that trackers attach to events, reading each one from
  * its util or store inside a getter on every access. Only the dispatch interval, the deep-link
- * listener, the key and the campaign fields are fixed when the object is built. Since the getters
- * cache nothing, one shared instance always reflects the latest session, settings and locale.
+ * listener and the key are fixed when the object is built. The campaign fields come from the last
+ * deferred deep link that named a campaign; they are held in memory only, so they start out empty
+ * in each process. Since the getters cache nothing else, one shared instance always reflects the
+ * latest session, settings and locale.
  */
 package com.stepstone.base.util.analytics
 
@@ -20,8 +22,9 @@
 import logging.Logger
 
 /**
- * Reads each value when it is asked for, so tracking always sends the current state. The app
- * keeps no install campaign and has no server-side analytics key, so those values are empty.
+ * Reads each value when it is asked for, so tracking always sends the current state. The install
+ * campaign is taken from the deferred deep link and is not saved, so it is empty until a link
+ * arrives. The app has no server-side analytics key, so that value is always empty.
  */
 @Singleton
 class SCTrackingParamsProviderImpl @Inject constructor(
@@ -33,6 +36,13 @@
     private val notificationHelper: NotificationHelper,
     private val appVersionUtil: SCAppVersionUtil
 ) : TrackingParamsProvider {
+
+    /**
+     * Replaced as a whole, so the values of two links are never merged into one campaign. Volatile
+     * because the listener and the trackers may run on different threads.
+     */
+    @Volatile
+    private var installCampaign = InstallCampaign()
 
     override val isUserLoggedIn: Boolean
         get() = sessionUtil.isLoggedIn()
@@ -72,10 +82,11 @@
     override val dispatchInterval: Int = 0
 
     /**
-     * The link is logged and left to the attribution SDK to open.
+     * The link is logged, read for campaign values and left to the attribution SDK to open.
      */
     override val deferredDeeplinkListener: (Uri) -> Boolean = { uri ->
         Logger.debug("Deferred deep link received: %s", uri)
+        readInstallCampaign(uri)?.let { installCampaign = it }
         true
     }
 
@@ -84,13 +95,21 @@
     override val version: String
         get() = appVersionUtil.getVersionName()
 
-    override val campaign: String = ""
+    /**
+     * This and the next three values are empty until a deferred deep link names a campaign. A
+     * parameter which that link lacks is empty, never carried over from an earlier link.
+     */
+    override val campaign: String
+        get() = installCampaign.campaign
 
-    override val source: String = ""
+    override val source: String
+        get() = installCampaign.source
 
-    override val medium: String = ""
+    override val medium: String
+        get() = installCampaign.medium
 
-    override val content: String = ""
+    override val content: String
+        get() = installCampaign.content
 
     /**
      * Read from the wall clock on every access, so two reads made for the same event can differ.
@@ -103,7 +122,37 @@
      */
     override fun getTrackingValue(): String = settingsStore.getInstallId()
 
+    /**
+     * Gives null when the link has none of the campaign parameters, so that a plain link leaves the
+     * known campaign alone. An opaque link, such as a mailto one, has no query to read and would
+     * make getQueryParameter throw.
+     */
+    private fun readInstallCampaign(uri: Uri): InstallCampaign? {
+        if (!uri.isHierarchical) return null
+        val linkCampaign = InstallCampaign(
+            campaign = readParameter(uri, PARAM_CAMPAIGN),
+            source = readParameter(uri, PARAM_SOURCE),
+            medium = readParameter(uri, PARAM_MEDIUM),
+            content = readParameter(uri, PARAM_CONTENT)
+        )
+        return linkCampaign.takeUnless { it == InstallCampaign() }
+    }
+
+    private fun readParameter(uri: Uri, name: String): String =
+        uri.getQueryParameter(name)?.trim().orEmpty()
+
+    private data class InstallCampaign(
+        val campaign: String = "",
+        val source: String = "",
+        val medium: String = "",
+        val content: String = ""
+    )
+
     private companion object {
         const val KEY_USER_STATUS = "userStatus"
+        const val PARAM_CAMPAIGN = "utm_campaign"
+        const val PARAM_SOURCE = "utm_source"
+        const val PARAM_MEDIUM = "utm_medium"
+        const val PARAM_CONTENT = "utm_content"
     }
 }
